The reconciliation error codes are plain numbers, and nothing says which values are defined. Nothing groups the "result data does not match" failures apart from technical ones such as database or loading errors either. Callers need a simple way to check a code is known and to tell data mismatches from other failures.

The interface is a flat list of int constants. The mismatch checks sit together as a consecutive run: CheckRecoResultFailed_MoneyPool is 13, CheckRecoResultFailed_AcctNum is 14, and the group starts at CheckRecoResultFailed_PL. Right after it come unrelated codes such as VirtualAcctNotBindEntityAcct at 15. The list ends at CannotDoDailyReco = 44. Every caller that wants to know "is this a reconciliation data mismatch?" has to hard-code that range or compare against each constant. Anyone validating a code read back from storage has no upper bound to test against. Both become wrong silently when a code is added.

I want to name the boundaries once, in the interface, right next to the codes they describe. The mismatch range gets a first and last constant defined in terms of the existing constants rather than literals, so their values are CheckRecoResultFailed_PL and 14. After CannotDoDailyReco I add a maximum code equal to it, with a comment that it must follow new additions. I could write two more int constants and stop there, but then every caller still writes the same two comparisons. So I add a small nested final class in the interface with two static checks. Nested classes in interfaces work on every Java version, which is safer than static interface methods.

No existing constant changes name or value, so whatever uses these codes today keeps compiling and gets the same numbers. The checks are inclusive at both ends. UnknowError (0) counts as a known code because it is a real, defined value. Negative numbers and anything above the maximum are not known.

Examples: under the new lines, 14 (CheckRecoResultFailed_AcctNum) is a result mismatch and 15 (VirtualAcctNotBindEntityAcct) is not. 44 (CannotDoDailyReco) is known and 45 is not. Today neither answer is available from this interface at all. A test should pin these four boundary values and also 13. It should also check that the maximum equals the last defined code, so a forgotten update shows up.

@@ -38,6 +38,9 @@
     int CheckRecoResultFailed_MoneyPool = 13;
 	//用户账户数与正常以及故障账户总和不匹配
     int CheckRecoResultFailed_AcctNum = 14;
+	//对账结果数据不匹配类错误码的起止范围（含两端）
+	int CheckRecoResultFailed_First = CheckRecoResultFailed_PL;
+	int CheckRecoResultFailed_Last = CheckRecoResultFailed_AcctNum;
 	//虚拟账户与实体账户未绑定
 	int VirtualAcctNotBindEntityAcct = 15;
 	//虚拟账户在FUND系统未找到
@@ -99,4 +102,25 @@
 	//请求结算异常  
 	int CannotDoDailyReco = 44;
 	
+	//当前已定义的最大错误码，新增错误码时需同步修改
+	int MaxErrCode = CannotDoDailyReco;
+	
+	/**
+	 * 错误码辅助判断
+	 */
+	final class Util {
+		private Util() {
+		}
+		
+		//是否为已定义的错误码
+		public static boolean isKnown(int code) {
+			return code >= UnknowError && code <= MaxErrCode;
+		}
+		
+		//是否为对账结果数据不匹配类错误
+		public static boolean isRecoResultMismatch(int code) {
+			return code >= CheckRecoResultFailed_First && code <= CheckRecoResultFailed_Last;
+		}
+	}
+	
 }
